The editor tests can draw conclusions from widget tables that they never managed to read. When a table query throws, the test carries on as if the table were empty, so imageTheServerLacksStoresNothing can pass without having seen a single row. The test that follows an edited widget into storage also accepts a widget stored or pinned twice, because it only looks at the newest row. A failed read should fail the test with its cause, a duplicate row found when a test looks for its new widget should fail it too, and a failed download should be shown to leave both tables untouched.

The weak point is the rows helper. It starts a thread, assigns the query's result to a local variable and joins. If the query throws, the assignment never happens, the thread dies, and the caller gets the initial emptyList. The comment in the helper even states this. An exception on a background thread probably ends up as a stack trace on the console and nothing more, so the test thread has no way to tell an unreadable table from an empty one.

This matters most in imageTheServerLacksStoresNothing, because its whole claim is that nothing changes. It takes a snapshot through rows, waits for the toast, and compares the snapshot with a second read. Suppose the confirmDatabaseDao query throws both times. Under the present lines before is an empty list, the second read is an empty list, and assertEquals is satisfied. The test reports success although it has learned nothing about the table. With the failure passed on, the first read already stops the test.

The same flaw can mislead editsSurviveIntoTheStoredAndPinnedWidget in the other direction. Say the table holds rows with idDb 1, 2 and 3 from earlier tests, and only the first read fails. Then before is 0, the next successful read has size 3, and 3 > 0 ends the wait at once. maxBy may then return row 3, which an earlier test wrote, and the field assertions check the wrong widget. Whether they fail or happen to pass is a matter of luck, and neither outcome points to the read that went wrong.

I therefore want rows to carry the outcome of the query across the thread boundary, whatever it is. A Result filled by runCatching does this, since runCatching catches any Throwable, and join() still guarantees that the write is visible to the caller. On failure the helper throws an AssertionError with the original exception as its cause. I prefer this to rethrowing the original with getOrThrow, because that stack trace belongs to the background thread and would not lead to the test line that asked for the rows. With the wrapper, both traces are there.

The second weakness is how a test recognises its own row. The large test compares sizes and then takes the row with the highest idDb. With ids 1 and 2 beforehand and a double store that leaves 1, 2, 3 and 4, the size is 4, which is greater than 2, and maxBy returns row 4. Every assertion then looks at row 4, and row 3 goes unnoticed. A widget stored twice is just the kind of editor bug this test should catch.

pinSmallAndDraw already does better, because it notes the existing idDb values and looks for the row that is not among them. However, it uses singleOrNull, so two new rows look the same as none. The poll would then run until waitFor gives up on "the pinned widget", which probably reads like a slow pin and not like a duplicate. I want one rule for all three lookups: no new row gives null so that polling continues, one new row is returned, and more than one fails with the offending rows in the message.

That rule becomes a small extension on the list of rows, newSince, which takes the earlier snapshot. Two further helpers, storedRows and pinnedRows, name the two tables, since the long DAO expressions otherwise recur at every call and are easy to confuse. For the double store above, newSince compares ids 1 to 4 with the known ids 1 and 2, finds 3 and 4, and fails. For a normal run that ends with ids 1, 2 and 3, it returns row 3, which is the row maxBy picks today.

Comparing by idDb and not by whole rows is deliberate. If an existing row were updated in place, comparing complete values would count it as new, whereas the id still identifies it as old. This relies on idDb being unique within a table, which is probably so because the present code already treats it as the row's identity both in maxBy and in the membership check. Comparing snapshots as whole lists remains right for the failed download, where even a modified row would be a fault.

There is a limit to what the duplicate check can see. A second row written after the poll has already found the first one can still escape, because newSince judges the table at the moment it is read. I do not want to add a fixed delay for that case, as it would slow the test and still prove nothing with certainty. A duplicate that is present by the time of a lookup is caught, which is more than the size comparison offers.

The failed-download test has a gap of its own. Its name promises that nothing is stored, yet it only examines the table behind confirmDatabaseDao. It should compare the pinned widgets as well. Such a check is only meaningful if the shadow launcher supports pin requests, because otherwise a wrongly requested pin might never produce a row. So the test declares pin support first, in the same way the large test does. The expected toast should stay the same, since the download still fails, but that is worth confirming when the test runs.

One consequence deserves a thought. rows is also called inside waitFor, so a query that throws once during polling no longer counts as an empty table to be read again. I think that is right: these are plain reads of tables, and an exception there points to a real defect in the setup or the schema. If waitFor lets exceptions through, which is probably so, the test stops at once with the cause.

The helper itself needs a test, because its failure path is otherwise never exercised and could quietly return to yielding an empty list. A query that throws a known IllegalStateException should make rows throw, and the cause should be that same exception. I catch the throwable with runCatching and compare with assertEquals, which is already imported, so no newer JUnit method is required. The opening comment also has to change, since it speaks of comparing against counts, and after this the tests compare against rows.

@@ -3,9 +3,9 @@
  * PreViewWidgetActivity around a HomePageWidgetData whose url points at the ContentServerRule's
  * server, taps Edit, and starts EditWidgetActivity from the intent the preview launched. The
  * helpers then act on the editor's views, dialogs and fragments, idling the main looper after each
- * step so posted work runs, and they read the Room tables on a background thread. Storing and
- * pinning finish off the main thread, so tests poll with waitFor and compare against counts or ids
- * taken beforehand, because App keeps its databases between tests.
+ * step so posted work runs, and they read the Room tables on a background thread, where a failed
+ * read fails the test. Storing and pinning finish off the main thread, so tests poll with waitFor
+ * and compare against the rows read beforehand, because App keeps its databases between tests.
  */
 package com.priberio.colorwidgets.screen.editupgrade
 
@@ -99,13 +99,33 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
 
-    /** Rows of a widget table (Room refuses the main thread). */
+    /**
+     * Rows of a widget table (Room refuses the main thread). A query that throws fails the test,
+     * so that an unreadable table never passes for an empty one.
+     */
     private fun rows(query: () -> List<HomePageWidgetData>): List<HomePageWidgetData> {
-        var rows = emptyList<HomePageWidgetData>()
-        // The query runs on a new thread, and join() makes the write to rows visible before it is
-        // returned; if the query throws, that thread dies and the empty list is returned.
-        thread { rows = query() }.join()
-        return rows
+        var result = Result.success(emptyList<HomePageWidgetData>())
+        // The query runs on a new thread, and join() makes the write to result visible before it
+        // is read here. The wrapping error adds the caller's stack to that of the query's thread.
+        thread { result = runCatching { query() } }.join()
+        return result.getOrElse { throw AssertionError("Reading a widget table failed", it) }
+    }
+
+    /** The widgets as the editor stored them. */
+    private fun storedRows() = rows { App.confirmDatabaseDao.getWidgetModels() }
+
+    /** The widgets that the launcher pinned. */
+    private fun pinnedRows() = rows { App.getDatabase().widgetModelDao.getWidgetModels() }
+
+    /**
+     * The one row whose idDb is not in [before], or null while there is none, so that it can be
+     * polled; a second new row fails the test.
+     */
+    private fun List<HomePageWidgetData>.newSince(before: List<HomePageWidgetData>): HomePageWidgetData? {
+        val known = before.map { it.idDb }
+        val added = filter { it.idDb !in known }
+        assertTrue("More than one new row: $added", added.size <= 1)
+        return added.singleOrNull()
     }
 
     private fun RecyclerView.tap(position: Int, id: Int = 0) {
@@ -186,14 +206,13 @@
 
     /** Set as a small widget; the theme image of the widget the launcher then pins. */
     private fun EditWidgetActivity.pinSmallAndDraw(launcher: ShadowAppWidgetManager): Bitmap {
-        // The existing idDb values are noted so that the new pin is found as the only row not
-        // among them.
-        val pinnedBefore = rows { App.getDatabase().widgetModelDao.getWidgetModels() }.map { it.idDb }
+        // The existing rows are noted so that the new pin is found as the only row not among them.
+        val pinnedBefore = pinnedRows()
         setWidgetSmall()
         // Takes the single new row, asks the shadow launcher for the views it applied to that
         // idWidget, and reads the bitmap from the theme ImageView. A null at any step means the
         // widget is not drawn yet.
-        fun drawn() = rows { App.getDatabase().widgetModelDao.getWidgetModels() }.singleOrNull { it.idDb !in pinnedBefore }
+        fun drawn() = pinnedRows().newSince(pinnedBefore)
             ?.let { launcher.getViewFor(it.idWidget)?.findViewById<ImageView>(R.id.theme)?.drawable as? BitmapDrawable }?.bitmap
         waitFor("the pinned widget") { drawn() != null }
         return drawn()!!
@@ -255,13 +274,13 @@
         assertEquals(0.5f, b.btnClearBG.alpha)  // marks the gallery image in use
 
         // App keeps its databases across tests
-        val before = rows { App.confirmDatabaseDao.getWidgetModels() }.size
-        val pinnedBefore = rows { App.getDatabase().widgetModelDao.getWidgetModels() }.size
+        val storedBefore = storedRows()
+        val pinnedBefore = pinnedRows()
         editor.setWidgetSmall()
-        // Polls until confirmDatabaseDao gains a row; the row with the highest idDb is then taken
-        // as the one this test wrote.
-        waitFor("stored widget") { rows { App.confirmDatabaseDao.getWidgetModels() }.size > before }
-        val stored = rows { App.confirmDatabaseDao.getWidgetModels() }.maxBy { it.idDb }
+        // Polls until confirmDatabaseDao gains a row; the only row that was not there before is
+        // the one this test wrote.
+        waitFor("stored widget") { storedRows().newSince(storedBefore) != null }
+        val stored = storedRows().newSince(storedBefore)!!
         // The expected values are type 1, the style 2 picked at the start, and the small 2x2 kind.
         assertEquals(listOf(1, 2, WidgetType.w2x2), listOf(stored.type, stored.style, stored.typeWidget))
         assertEquals("Hello", stored.text)
@@ -280,8 +299,8 @@
         assertEquals(Gallery.photo, stored.localUrl)
 
         // the pin: the launcher's callback makes the widget of data_app_new_widget from the edits
-        waitFor("pinned widget") { rows { App.getDatabase().widgetModelDao.getWidgetModels() }.size > pinnedBefore }
-        val pinned = rows { App.getDatabase().widgetModelDao.getWidgetModels() }.maxBy { it.idDb }
+        waitFor("pinned widget") { pinnedRows().newSince(pinnedBefore) != null }
+        val pinned = pinnedRows().newSince(pinnedBefore)!!
         // The pinned row must equal the stored edits in every field except idWidget, which comes
         // from the launcher and must be positive.
         assertEquals(stored.copy(idWidget = pinned.idWidget), pinned)
@@ -366,15 +385,28 @@
 
     @Test
     fun imageTheServerLacksStoresNothing() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // With pin support reported, a pin requested in spite of the failure could reach its table.
+        shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(true)
         // The test server has no assets under this folder.
         val editor = openEditor(folder = "absent")
-        val before = rows { App.confirmDatabaseDao.getWidgetModels() }
+        val storedBefore = storedRows()
+        val pinnedBefore = pinnedRows()
         editor.setWidgetSmall()
-        // The toast is polled because the download fails off the main thread; afterwards the table
-        // must match the earlier snapshot row for row.
+        // The toast is polled because the download fails off the main thread; afterwards both
+        // tables must match their earlier snapshots row for row.
         waitFor("failed download") {
             ShadowToast.getTextOfLatestToast() == "Failed to Download Image! Please try again later."
         }
-        assertEquals(before, rows { App.confirmDatabaseDao.getWidgetModels() })
+        assertEquals(storedBefore, storedRows())
+        assertEquals(pinnedBefore, pinnedRows())
+    }
+
+    /** The comparisons above prove something only if a failed read cannot pass for an empty table. */
+    @Test
+    fun failedTableReadFailsTheTest() {
+        val failure = IllegalStateException("unreadable")
+        val thrown = runCatching { rows { throw failure } }.exceptionOrNull()
+        assertEquals(failure, thrown?.cause)
     }
 }
